Preview file names can collide between print specs. Numbering restarts at 1001 with every build, without regard to files that specs already hold. If a build stops partway and is run again, or a spec is added after an earlier build, the new spec can be given another spec's file. One image then overwrites the other, and two specs point at the same picture before upload.

Every spec in a build should end up with a preview file of its own, including specs that already share one. Specs whose file is theirs alone must keep it, and a first build should still number from 1001.

The trouble sits in how a spec without file info gets its name. createPreview joins fileNameStartNum and previewfileName, puts the result in the temp directory and raises the counter. The counter is an instance field set to 1001, so it only knows about names handed out by this one task. Specs that already carry file info skip that branch and are captured over their existing file, and nothing compares the two groups.

A task object does not live long. The upload activity constructs a PreviewBuilderTask itself, and an AsyncTask may be executed only once, so a second attempt needs a new object and the counter is back at 1001. The specs, however, remember what the earlier task did, because a successful capture stores the file info on the spec through setCaptureObj. The numbering forgets and the specs do not, which is the whole cause.

Take three specs A, B and C with no file info, and let the capture of C fail. A now holds 1001_preview.jpg and B holds 1002_preview.jpg, while C holds nothing, since the info is stored only after a successful capture. On the next build A and B are captured again over their own files. C then asks the fresh counter for a name and gets 1001_preview.jpg, which is A's file.

At that point the temp directory has C's picture under 1001_preview.jpg. A still records that name together with the hash of its own picture, and C records the same name with the hash of the new content. The build returns 0, so nothing stops the flow from moving on. A print could go out with the wrong picture, and A's hash no longer matches the file it names.

A failed build is not needed to get there. If A and B come from a complete earlier build and a new spec X is placed in front of them, X is given 1001_preview.jpg, and a moment later A is captured over it. This time X ends up with the wrong picture. So the order in the list decides who loses, and a cure that looks only at specs already visited is not enough.

That rules out the smallest idea, which is to raise the counter whenever the loop passes a spec that holds a file. It would help C but not X, because A comes after X. Making the counter static does not work either: file info on the specs may well outlive the process if the editor's state is saved, and a static field starts at 1001 again after a restart. The names held by the specs are the only reliable source, so I read them all before handing out a new one.

I therefore split the work in two. assignTargets walks the child list and pairs each spec with the FileInfo it is to be written to, and the loop in buildPreviews then renders those pairs in the same order. Before it assigns anything, collectUsedFileNames gathers the file name of every spec that has file info. nextFreeFileName draws numbers from the existing counter until it meets a name outside that set, then adds the name to the set.

With the first example the new lines collect 1001_preview.jpg and 1002_preview.jpg. A and B keep their files, the counter steps over 1001 and 1002, and C gets 1003_preview.jpg. With X in front, X gets 1003_preview.jpg and A and B stay as they are. When no spec holds a file the set is empty, and three specs get 1001, 1002 and 1003 exactly as today.

Specs that already share a file need care too, since the present lines can have left such pairs behind. If A and C both name 1001_preview.jpg in the same directory, rendering them again would only repeat the overwrite. claimFile lets the first spec in the list keep the file and refuses the second, which then gets a new one. Both are rendered in that same build, so A's stale hash is corrected as well. C's file name and preview name change in this case, and that is the one visible difference for a spec that already had a file.

For the refused spec I build a new FileInfo and leave the old object untouched. Two specs might hold the very same object, and renaming it in place would move both of them together. The spec itself is not altered during assignment. createPreview still stores the info only after a good capture, so a spec whose render fails keeps whatever it had, and the next build works the assignment out afresh.

The two comparisons differ on purpose. Sharing is judged by directory and file name together, because equal names in different directories do not overwrite each other and there is no reason to move such a file. New names avoid every held name whatever its directory, because setPreview records only the bare file name, and a fresh duplicate there would be ambiguous. The path goes through File so that a doubled separator does not make one file look like two.

The return codes should stay put. A null spec gets a target without a spec, so createPreview still answers -1 when the loop reaches it and the build ends with -6, with the specs before it already rendered. A null child list is turned away before the assignment, and an empty list yields no targets. The cancel check keeps its place in front of each render. The assignment runs before the first check, but it only reads a few fields per spec and renders nothing.

fileNameStartNum stays public with the same starting value, since other code may probably read or set it, and previewfileName is untouched. createPreview is private, so its parameter can change freely. One limit remains: only the specs in this child list are considered. A file in the temp directory that belongs to no spec in the list can still be written over, as it can now. Whether another editor's specs ever use the same directory at the same time still has to be checked.

A test should pin down the assignment more than the drawing. It should cover a fresh list numbered from 1001, a list where the last spec lacks a file, one where the first spec lacks a file, and one where two specs name the same path. In each case the file names must be distinct afterwards, every spec that held a file alone must still hold it, and each recorded hash must match the file it names. A null spec in the middle should still end the build with -6.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview image for each child PrintSpec of the print editor on a background thread, then
  * hands off to upload. onPreExecute shows a non-cancelable progress dialog, and its cancel button
- * cancels the task. doInBackground runs buildPreviews, which calls createPreview for each spec in
- * turn: each call renders the spec at 500 by 500, saves it to disk, and records the file info, MD5
+ * cancels the task. doInBackground runs buildPreviews, which first gives every spec a preview file
+ * that no other child spec holds and then calls createPreview for each spec in turn: each call
+ * renders the spec at 500 by 500, saves it to that file, and records the file info, MD5
  * hash and preview name back on the spec. onPostExecute passes the status to handleResult, which
  * calls runUpload on success or offers a retry that restarts preview building on a
  * PrintsUploadActivity.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewBuilderTask extends AsyncTask<Void, Void, Integer> {
     private ProgressDialog progressDialog;
@@ -52,11 +55,23 @@
     private ResourceStorage dirHelper;
     public static final String previewfileName = "_preview.jpg";
     /**
-     * Counter for generated file names: the first spec without file info gets "1001_preview.jpg",
-     * the next "1002_preview.jpg". It is an instance field, so every new task starts again at
-     * 1001.
+     * Counter for generated file names: it starts with "1001_preview.jpg", followed by
+     * "1002_preview.jpg". It is an instance field, so every new task starts again at 1001;
+     * nextFreeFileName steps over the numbers whose names are already held by a spec.
      */
     public int fileNameStartNum = 1001;
+
+    /**
+     * File names that a new preview file must not take: the names held by the child specs when
+     * the build starts, plus the names handed out during this build.
+     */
+    private final Set<String> usedFileNames = new HashSet<String>();
+
+    /**
+     * Paths of the existing files that a spec keeps in this build. A second spec that points at
+     * one of them has to move to a new file.
+     */
+    private final Set<String> claimedPaths = new HashSet<String>();
 
 
     public PreviewBuilderTask(GlobalConfig config, final Activity activity, final Context context) {
@@ -93,27 +108,20 @@
 
 
     /**
-     * Returns 0 once the image is saved and its hash and name are stored on the spec. It returns
-     * -1 for a null spec, a failed capture, or a missing target directory.
-     */
-    private int createPreview(PrintSpec printSpec ){
+     * Renders the spec of the target into the file of the target. Returns 0 once the image is
+     * saved and its hash and name are stored on the spec. It returns -1 for a null spec, a failed
+     * capture, or a missing target directory.
+     */
+    private int createPreview(PreviewTarget target ){
+
+        PrintSpec printSpec = target.printSpec;
 
         int result = -1;
 
         if(printSpec != null){
 
-            FileInfo fileInfo = printSpec.getCaptureObj();
-
-            // Only specs without file info get a new name in the temp directory; specs that
-            // already have file info are captured again over their existing file.
-            if(fileInfo == null){
-                ///파일정보가 없으면.
-                String  fileName = fileNameStartNum+previewfileName;
-                fileInfo = new FileInfo ();
-                fileInfo.setFileName(fileName);
-                fileInfo.setDir(dirHelper.getAbsolute_dir_temp());
-                fileNameStartNum++;
-            }
+            // Chosen by assignTargets: either the file the spec already had or a new one.
+            FileInfo fileInfo = target.fileInfo;
 
             String fileName = fileInfo.getFileName();
             String dir = fileInfo.getDir();
@@ -134,8 +142,9 @@
 
                 String md5 = Md5Util.buildMD5(new File(dir,fileName));
                 fileInfo.setHash(md5);
-                // The file info is stored back on the spec so the same file is reused the next
-                // time previews are built.
+                // Only a finished preview is recorded on the spec. From then on the spec holds
+                // the file: the next build captures over it again and gives its name to no other
+                // spec.
                 printSpec.setCaptureObj(fileInfo);
                 printSpec.setPreview(fileName);
                 result =0;
@@ -148,6 +157,108 @@
 
     }
     /**
+     * Pairs every spec with the file its preview is written to, in the order of the list. A spec
+     * keeps the file it already has unless an earlier spec in the list points at the same one;
+     * all others get a new file in the temp directory. The specs themselves are not changed here.
+     */
+    private ArrayList<PreviewTarget> assignTargets(ArrayList<PrintSpec> printSpecs){
+
+        // All held names must be known before the first new one is chosen, because a spec without
+        // a file can stand in front of the spec that holds "1001_preview.jpg".
+        collectUsedFileNames(printSpecs);
+
+        ArrayList<PreviewTarget> targets = new ArrayList<PreviewTarget>();
+
+        for(PrintSpec printSpec: printSpecs ){
+
+            if(printSpec == null){
+                // Kept in the list so that createPreview reports it when its turn comes.
+                targets.add(new PreviewTarget(null, null));
+                continue;
+            }
+
+            FileInfo fileInfo = printSpec.getCaptureObj();
+
+            if(fileInfo == null || claimFile(fileInfo) == false){
+                ///파일정보가 없거나 다른 항목과 같은 파일이면.
+                fileInfo = createFileInfo();
+            }
+
+            targets.add(new PreviewTarget(printSpec, fileInfo));
+        }
+
+        return targets;
+    }
+
+    /**
+     * Remembers the file name of every spec that already has file info.
+     */
+    private void collectUsedFileNames(ArrayList<PrintSpec> printSpecs){
+
+        usedFileNames.clear();
+        claimedPaths.clear();
+
+        for(PrintSpec printSpec: printSpecs ){
+
+            if(printSpec == null){
+                continue;
+            }
+
+            FileInfo fileInfo = printSpec.getCaptureObj();
+            if(fileInfo != null){
+                usedFileNames.add(fileInfo.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first spec that asks for an existing file and false for every later
+     * one. Directory and name are compared together, since equal names in different directories
+     * do not overwrite each other.
+     */
+    private boolean claimFile(FileInfo fileInfo){
+
+        // File drops doubled separators, so "/temp/" and "/temp" lead to the same path.
+        File file = new File(fileInfo.getDir() + File.separator + fileInfo.getFileName());
+
+        return claimedPaths.add(file.getPath());
+    }
+
+    /**
+     * Always builds a new object: specs that share a file may also share its FileInfo, and
+     * renaming that one would move all of them.
+     */
+    private FileInfo createFileInfo(){
+
+        FileInfo fileInfo = new FileInfo ();
+        fileInfo.setFileName(nextFreeFileName());
+        fileInfo.setDir(dirHelper.getAbsolute_dir_temp());
+
+        return fileInfo;
+    }
+
+    /**
+     * Draws numbers from the counter until the name is held by no spec, and reserves that name.
+     * Held names are avoided in any directory, because the spec records its preview by the bare
+     * file name.
+     */
+    private String nextFreeFileName(){
+
+        String fileName = fileNameStartNum+previewfileName;
+        fileNameStartNum++;
+
+        while(usedFileNames.contains(fileName)){
+            fileName = fileNameStartNum+previewfileName;
+            fileNameStartNum++;
+        }
+
+        usedFileNames.add(fileName);
+
+        return fileName;
+    }
+
+    /**
+     * Gives every child spec a file of its own and then renders the specs in order.
      * Checks isCancelled before each spec and returns -2001 when it is set; any failed preview
      * stops the loop with -6, and so does a null child list. An empty list returns 0.
      */
@@ -163,14 +274,16 @@
         }
 
 
-        for(PrintSpec printSpec: childPrintSpecs ){
+        ArrayList<PreviewTarget> targets = assignTargets(childPrintSpecs);
+
+        for(PreviewTarget target: targets ){
 
             if(isCancelled()){
                 result = -2001;
                 return result;
             }
 
-            int i= createPreview(printSpec);
+            int i= createPreview(target);
             if(i < 0){
                 result = -6;
                 return result;
@@ -254,6 +367,21 @@
     }
 
 
+    /**
+     * A spec together with the file its preview is written to in this build. Both are null for a
+     * null entry in the child list.
+     */
+    private static class PreviewTarget {
+        final PrintSpec printSpec;
+        final FileInfo fileInfo;
+
+        PreviewTarget(PrintSpec printSpec, FileInfo fileInfo) {
+            this.printSpec = printSpec;
+            this.fileInfo = fileInfo;
+        }
+    }
+
+
 
 
 
